The menu list allows several rows with the same name. The ">..." prompt already refuses a name that is listed, but the "..." prompt, addItem and insertItem accept repeats. A picker or server list can end up with two identical rows, and indexOfName will only ever find the first. Callers that need unique names should be able to ask for it once: rows already in the list should be cut down to one per name, and later additions of a listed name should be ignored. Lists that do not ask should behave exactly as they do now.

Today the only place that checks for a repeated name is the command 221 branch of onResult. It calls indexOfName on the typed text and inserts only when that returns -1. The command 223 branch takes the same typed text and inserts it at getSelectedIndex() without any check, then calls listener.onResult(actionCode). insertItem itself, which addItem forwards to with content.getItemCount() as the index, builds the form row and inserts the entry at the same index, and never looks at the names already held in items. So whether a list stays free of repeats depends on which prompt the user happened to use, or on every caller checking for itself.

Something of the program's callers points the same way. The server list screen adds servers with addItem and later finds one to remove with indexOfName. With a repeated server name, indexOfName only reaches the first copy, so one removal leaves a copy behind.

I want this to be opt-in, because SelectField fills its picker through insertItem(0, ...) and expects every option to go in, and getItems hands the same ItemList back to it. I will add a protected boolean uniqueNames, false by default, and a setter setUniqueNames(boolean). While the flag is false, every path runs exactly as it does now.

When the setter turns the flag on, it also cleans up rows that are already in the list. The loop walks from items.size() - 1 down to 1. It compares indexOfName of that entry's name with i, and when the first match lies earlier, it calls removeItem(i). removeItem removes from items and from the form at the same index, so the pairing that getItems and the getters depend on stays intact. Because the loop moves backwards, indices below i do not shift while it runs. The first occurrence of each name is the one kept. Take names "a", "b", "a", "a". Index 3 finds "a" at 0 and is dropped, index 2 likewise, index 1 finds itself, and the list ends as "a", "b". Turning the flag off does not bring anything back.

The check for later additions goes at the top of insertItem. If uniqueNames is set and indexOfName(entry.name) is not -1, the method returns before it builds any row. Putting it there covers addItem as well, and it cannot leave a form row without a matching entry. The alternative is to check in each caller, like the 221 branch does. That would leave addItem and outside callers unguarded, which is the same gap I am trying to close. The existing 221 check stays; it is redundant when the flag is on and still needed when it is off.

The 223 branch needs its own handling. If insertItem were allowed to ignore the entry silently, the branch would still notify the listener as if a row had been added, and the listener probably acts on the selected row. So when the flag is on and the typed name is listed, the branch shows the list again with getNavigator().show(this), which is what the 221 branch does after it refuses a repeat. The listener is not told. Otherwise the branch inserts and notifies exactly as now. For example, with the flag on and "x" already listed, typing "x" into a "..." prompt today adds a second "x" row and fires actionCode. After the change, no row is added, no callback fires, and the list returns to the screen. With the flag off, the outcome is unchanged.

The comment on addItem says the entry is always appended. That is no longer true when the flag is on, so I will reword it. The 221 comment still holds as written.

A test should cover three things. First, setUniqueNames(true) on a list of "a", "b", "a" leaves two entries, and getItems and indexOfName agree on their order. Second, addItem and insertItem of a listed name leave the size unchanged when the flag is on and grow it when the flag is off. Third, command 223 with a listed name does not reach the listener.

@@ -77,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * When enabled, no two entries share a name: rows whose name already appears earlier in the
+	 * list are dropped now, and later inserts of a name already present are ignored.
+	 */
+	public final void setUniqueNames(boolean unique)
+	{
+		uniqueNames = unique;
+		if (unique)
+		{
+			// Walking backwards keeps the lower indices stable, and the first occurrence of each
+			// name is the one kept.
+			for (int i = items.size() - 1; i > 0; i--)
+			{
+				if (indexOfName(((MenuEntry)items.elementAt(i)).name) < i)
+				{
+					removeItem(i);
+				}
+			}
+		}
+	}
+
 	public void onResult(int command)
 	{
 		if (command == 224)
@@ -91,12 +112,22 @@
 			}
 			else if (command == 223)
 			{
-				// The new entry goes in at the selected index, pushing the selected row down, and
-				// the listener is told afterwards.
-				insertItem(getSelectedIndex(), new MenuEntry(textPrompt.getString(), IconSet.getIcon(27)));
-				if (listener != null && actionCode != 0)
-				{
-					listener.onResult(actionCode);
+				String text = textPrompt.getString();
+				if (uniqueNames && indexOfName(text) != -1)
+				{
+					// The name is already listed, so nothing is inserted and the listener is not
+					// told; the list is shown again instead.
+					getNavigator().show(this);
+				}
+				else
+				{
+					// The new entry goes in at the selected index, pushing the selected row down,
+					// and the listener is told afterwards.
+					insertItem(getSelectedIndex(), new MenuEntry(text, IconSet.getIcon(27)));
+					if (listener != null && actionCode != 0)
+					{
+						listener.onResult(actionCode);
+					}
 				}
 			}
 			else if (command == 221)
@@ -150,12 +181,18 @@
 
 	public final void addItem(MenuEntry entry)
 	{
-		// The row count is the index one past the last row, so the entry is appended.
+		// The row count is the index one past the last row, so the entry is appended, unless
+		// unique names are on and its name is already listed.
 		insertItem(content.getItemCount(), entry);
 	}
 
 	public final void insertItem(int i, MenuEntry entry)
 	{
+		// With unique names on, an entry whose name is already listed is ignored.
+		if (uniqueNames && indexOfName(entry.name) != -1)
+		{
+			return;
+		}
 		ListItem listitem = null;
 		if (entry.hasFlag)
 		{
@@ -282,4 +319,5 @@
 	protected ItemList items;
 	protected ResultListener listener;
 	protected int actionCode;
+	protected boolean uniqueNames;
 }
